The product list sent to JavaScript after a repayment product query always carries an empty currencySymbol, even though every product already comes with a currency code. The page has to keep its own table of symbols or show bare codes like "USD" next to prices. The adapter should fill in the symbol for each product's currency, matching the language the activity is displayed in. When no real symbol exists (missing, malformed or unknown codes, or a currency with no symbol of its own), the field should stay empty as it is today.

Today queryProducts builds one JSON object per GPCProduct with id, currencyCode, price (in micros) and a currencySymbol that is hard-coded to "". The comment above the loop says so openly: currencySymbol is always empty. The key is part of the payload handed to jsHandler.onQueried, so the JavaScript side already expects it. It just never gets a useful value. Every product does carry p.currencyCode, which is all that is needed to work out a symbol.

The standard library can do this with java.util.Currency: Currency.getInstance(code).getSymbol(locale). That covers ISO 4217 codes without any table in this class and without calling anything new on the SDK. I prefer it to keeping a hand-written map of codes to symbols. A map would go stale, would ignore locale, and would be one more thing for every bridge adapter to copy.

Locale matters. getSymbol with no argument uses the process default, which can differ from what the activity actually displays. init is the only place that receives the Activity, so I capture activity.getResources().getConfiguration().locale into a new private field, displayLocale, right at the top of init. I guard it with an activity null check so init behaves exactly as before for everything else. If queryProducts ever runs before init, or init got a null activity, the helper falls back to Locale.getDefault(). That keeps the output sensible instead of failing.

The resolution goes into a private helper, resolveCurrencySymbol, placed next to queryProducts. It needs to be total, because it runs inside the product loop. Any exception there would land in the surrounding catch, which logs and stops adding entries. A single bad code would then truncate the product list. So the helper handles its own failures. An empty or null code returns "" before Currency is touched, so no NullPointerException. The code is trimmed and upper-cased with Locale.US, so a lowercase "usd" still resolves. Upper-casing with a fixed locale avoids surprises under locales such as Turkish. An IllegalArgumentException from Currency.getInstance, for an unknown or malformed code, is caught, logged through LogUtils.i with the offending code, and turned into "".

One subtle case: when the platform has no localized symbol for a currency in the given locale, getSymbol returns the currency code itself. If I passed that through, JavaScript would get currencySymbol equal to currencyCode. That looks like a symbol but is not one, and a page that prints symbol plus code would show the code twice. I treat a symbol equal to the normalized code as "no symbol" and return "". Pages that already handle the empty value today keep working for those currencies, and only real symbols show up.

Some examples. A product with currencyCode "USD" and an activity in en_US currently produces currencySymbol "". With the new lines it produces "$". "EUR" in the same locale gives "€". A product whose currencyCode is null produces "" both before and after. Under the new lines it never reaches Currency, because of the TextUtils.isEmpty check. A code like "XYZ" makes Currency.getInstance throw IllegalArgumentException. The helper catches it and returns "", so the entry still gets id, currencyCode and price, and later products are still added.

Nothing else about the payload changes. status and errorCode are computed exactly as before, price stays priceAmountMicros, the keys and their order in each object stay the same, and the empty array on a null list still comes from the existing catch. I have to rewrite the loop comment, because "currencySymbol is always empty" becomes false. It now explains that the symbol comes from the currency code in the display locale and may still be empty. I also need two new imports, java.util.Currency and java.util.Locale, next to the existing java.util.List import.

I am not caching symbols per code. The product list is small and the lookup is cheap. A cache would also have to be invalidated if the locale changed between init calls. Reading displayLocale on every call keeps that simple: a fresh init with a different activity configuration simply updates the field.

A test should pin down the main cases. USD under en_US gives "$". Lowercase and padded input like " usd " gives the same result. An unknown code gives "" and does not stop the loop, which shows up as the following product still being present in the array. Null and empty codes give "". A currency whose getSymbol falls back to its code gives "". There should also be a check that a query before init uses the default locale rather than throwing. Finally, a regression check should confirm that status, errorCode and price in onQueried are unchanged for the same SDK response.

@@ -22,7 +22,9 @@
 import com.garbelix.sdk.payment.listener.IGPCRepaymentListener;
 import com.garbelix.sdk.payment.listener.IQueryRepaymentProductsListener;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 	private IGPCRepayment repayment;
 
 	private JavaScriptHandlerImpl jsHandler;
+
+	/**
+	 * Locale the activity is displayed in, captured by init and used to resolve currency symbols
+	 * for queried products. Null before init, in which case the default locale is used.
+	 */
+	private Locale displayLocale;
 
 	/**
 	 * Accepts only IGPCRepayment instances, the same check as RepaymentV1; other objects leave the
@@ -54,6 +62,11 @@
 
 	@Override
 	public void init(Activity activity) {
+		// Product queries report currency symbols in the language the activity shows.
+		if (activity != null) {
+			displayLocale = activity.getResources().getConfiguration().locale;
+		}
+
 		// Callbacks read jsHandler when they fire, so the handler can be set or cleared after
 		// init.
 		IGPCRepaymentListener listener = new IGPCRepaymentListener() {
@@ -164,14 +177,14 @@
 				JSONArray productJson = new JSONArray();
 				try {
 					// A null list is caught below and sends an empty array; a mid-loop failure
-					// keeps entries already added. Price is in micros and currencySymbol is always
-					// empty.
+					// keeps entries already added. Price is in micros. currencySymbol comes from
+					// the currency code in the display locale and is empty when no symbol exists.
 					for (GPCProduct p : products) {
 						JSONObject jo = new JSONObject();
 						jo.put("id", p.id);
 						jo.put("currencyCode", p.currencyCode);
 						jo.put("price", p.priceAmountMicros);
-						jo.put("currencySymbol", "");
+						jo.put("currencySymbol", resolveCurrencySymbol(p.currencyCode));
 						productJson.put(jo);
 					}
 				} catch (Exception e) {
@@ -182,6 +195,30 @@
 		});
 	}
 
+	/**
+	 * Resolves the display symbol for an ISO 4217 currency code in the locale captured by init,
+	 * or the default locale before init. Returns an empty string for a missing or unknown code,
+	 * and when the platform has no symbol of its own and would only repeat the code. Never throws,
+	 * so one bad code cannot cut the product list short.
+	 */
+	private String resolveCurrencySymbol(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return "";
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
+		try {
+			String symbol = Currency.getInstance(code).getSymbol(locale);
+			if (symbol == null || TextUtils.equals(symbol, code)) {
+				return "";
+			}
+			return symbol;
+		} catch (IllegalArgumentException e) {
+			LogUtils.i(TAG, "unknown currency code: " + currencyCode);
+			return "";
+		}
+	}
+
 	@Override
 	public void registerJsHandler(JavaScriptHandlerImpl jsHandler) {
 		this.jsHandler = jsHandler;
